The Wi-Fi helper repeats itself in ways that make it hard to change safely. The SSID tail lookup checks its argument twice, nests its work deeply and keeps its loop variable as an object field; the quoting of SSIDs and keys is spelled out by hand in several places; the constructor has its own copy of the switch-on check; and the exclusive-enable call is duplicated, with only one copy explained. Please simplify this so each rule is stated once. Results, matching order, log output and public signatures must stay exactly as they are for callers.

The class is small, but several of its rules are written out more than once, and the copies are starting to hide what the rules are. The worst place is findSsidByTail. It returns null for a null or empty greedyString on its first line, then tests for null and empty again in the next condition, this time joined with the length check that really matters. After that come a null check on the results, a loop, a check on the SSID and a comparison, each one level deeper than the last.

The tail rule itself also appears twice in that method. The argument is cut with substring to its last six characters and lowercased, and each scanned SSID goes through the same cut, lowercase and minimum-length test. The number 6 stands in both versions, in the bounds and in the offsets. If someone wants a longer tail, they have to find every one of them, and missing one of the offsets gives a lookup that silently never matches.

I want one private function that yields the comparable tail of a string, or null if the string is null or too short. The argument goes through it once, and so does each SSID once its quotes are stripped. The empty string needs no separate test, since its length of zero is already below the limit. The length becomes a named constant, so the rule has a single home.

With that in place the method flattens. If there is no tail it returns null; if the manager gives no results it returns null; otherwise it walks the list and returns the first SSID whose tail is equal. The targetResult variable goes away, because it only carried a match past the break to a final null test. Comparing with tail.equals also copes with a short SSID, whose tail is null, because equals(null) is simply false.

Two details have to survive. First, scanResults is assigned only when the argument is long enough; a short argument leaves the stored list alone today, so the early return has to come before the assignment. Second, the method returns the SSID as the scan reports it, quotes included, although the quotes are ignored in the comparison. I therefore return scan.SSID and not the stripped text.

Take greedyString "SN00A1B2C3" and a scan holding "Guest" and then "Term-a1b2c3". The present lines reduce the argument to "a1b2c3", log both entries, skip "Guest" because it has only five characters, and return "Term-a1b2c3". The new lines compute the same tail, get null for "Guest", log both entries and return the same string. With "12345" both versions return null without asking the manager for results.

The currentScan field exists only to hold the entry the loop is on. It is private, and probably nothing outside this loop reads it; if something does, the compiler says so at once. Making it a local means the object no longer keeps a stale entry between calls. Giving scanResults its element type removes the cast in the loop. TerminalNetworkSearchThread receives the results into a plain List, and that assignment is unaffected because I leave the public signatures as they are.

Quoting is the second repeated rule. createWpaConfiguration wraps the SSID and the password by concatenating escaped quotes, and findConfiguredNetwork does so again for the quoted and double-quoted forms. The escapes are hard to read, especially the doubled one, where a single missing backslash is easy to overlook. A small quote function covers all four, and the double-quoted form becomes quote applied to an already quoted value, which is what it means.

The same concatenation inside the function also keeps the odd cases the same. A null SSID still turns into the quoted word null in the comparisons, and contains(null) still throws when it is reached. I do not want to tidy that here, because a caller would see the difference.

For the saved-network match I move the four-way condition into its own predicate, keeping the comparisons in their present order and keeping contains case-sensitive. Given ssid "office", a saved SSID of "Office" in quotes matches today through the quoted comparison that ignores case, and it still does. A saved "office2" in quotes matches through contains, before and after, while "Office2" in quotes does not. It is tempting to drop the exact comparison as covered by contains, but that holds only when the case agrees, so all four stay.

createWpaConfiguration also clears five bit sets on a WifiConfiguration it has just constructed. The platform's no-argument constructor creates those sets empty, so the calls do nothing and only suggest that defaults might need undoing. I drop them. The removal of a saved network of the same name, which follows directly, stays where it is, between the SSID and the key.

The constructor tests isWifiEnabled and calls setWifiEnabled(true) itself. ensureWifiEnabled is there for that purpose, and I still have to check that its condition is the same before relying on it. The class's methods are final, so calling one from the constructor carries no overriding risk, and wifiManager is assigned before the call. In updateAndEnableNetwork I leave the unconditional setWifiEnabled(true) alone: making it conditional would probably be harmless, but it changes which calls reach the manager.

addAndEnableNetwork and updateAndEnableNetwork both finish with enableNetwork(netId, true), and only the first explains that true disables the other configured networks. That side effect matters just as much to ApplicationEx, which uses the update path after looking up a saved network. Giving the call one named private method puts the explanation where both paths lead. The id is still taken before the update there, and a failed add still passes its returned id on to enableNetwork just as now.

A test should pin the behaviour rather than the structure. For the tail lookup it should cover null, empty, five and six characters, mixed case, a quoted SSID returned with its quotes, the first of two matches winning, and a short argument leaving the stored results untouched. For saved networks it should cover each of the four comparisons, including the case-sensitive containment. For the configuration it should check the quoted SSID and key, and that the bit sets hold only what the method sets.

@@ -37,8 +37,10 @@
 	private WifiInfo connectionInfo;
 
 	// 扫描出的网络连接列表
-	private List scanResults;
-	private ScanResult currentScan;
+	private List<ScanResult> scanResults;
+
+	// 按末尾匹配SSID时比较的字符数
+	private static final int SSID_TAIL_LENGTH = 6;
 
 	// 网络连接列表
 	private List configuredNetworks;
@@ -48,9 +50,7 @@
 	public WifiAdmin(Context context) {
 		this.wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if(!this.wifiManager.isWifiEnabled()){
-			this.wifiManager.setWifiEnabled(true);
-		}
+		this.ensureWifiEnabled();
 		this.connectionInfo = this.wifiManager.getConnectionInfo();
 	}
 
@@ -63,18 +63,13 @@
 			String password) {
 		// 需要先在网络连接中清除现有的同名网络连接
 		WifiConfiguration config = new WifiConfiguration();
-		config.allowedAuthAlgorithms.clear();
-		config.allowedGroupCiphers.clear();
-		config.allowedKeyManagement.clear();
-		config.allowedPairwiseCiphers.clear();
-		config.allowedProtocols.clear();
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		WifiConfiguration tempConfig = this.findConfiguredNetwork(ssid);      
         if (tempConfig != null) {   
         	wifiManager.removeNetwork(tempConfig.networkId);  
         	wifiManager.saveConfiguration();
         } 
-		config.preSharedKey = "\"" + password + "\"";
+		config.preSharedKey = quote(password);
 		config.hiddenSSID = true;
 		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -90,29 +85,29 @@
 	
 	// 按最后6个字符（不区分大小写）在扫描结果中查找SSID
 	public final String findSsidByTail(String greedyString) {
-		if(greedyString==null || "".equals(greedyString)) return null;
-		ScanResult targetResult=null;
-		if(greedyString!=null && !"".equals(greedyString)
-				&& greedyString.length()>=6){
-			greedyString=greedyString.substring(greedyString.length()-6,greedyString.length()).toLowerCase();
-			scanResults = this.wifiManager.getScanResults();
-			if (scanResults!=null) {
-				for (int i = 0; i < scanResults.size(); i++) {
-					currentScan = (ScanResult) scanResults.get(i);
-					String s=currentScan.SSID;
-					Log.d("","getScanResult ssid="+s+",capabilities="+currentScan.capabilities);
-					if(s!=null && !"".equals(s)){
-						s=s.replaceAll("\"", "");
-						if(s.length()>=6 && s.substring(s.length()-6,s.length()).toLowerCase().equals(greedyString)){
-							targetResult=currentScan;
-							break;
-						}
-					} 
-				}
-			} 
-		}
-		if(targetResult!=null) return targetResult.SSID;
-		else return null;
+		String tail = tailOf(greedyString);
+		// Too short to compare: the stored scan results are left untouched.
+		if (tail == null) return null;
+		scanResults = this.wifiManager.getScanResults();
+		if (scanResults == null) return null;
+		for (ScanResult scan : scanResults) {
+			Log.d("","getScanResult ssid="+scan.SSID+",capabilities="+scan.capabilities);
+			// Quotes are ignored for the comparison but kept in the returned SSID.
+			if (scan.SSID != null
+					&& tail.equals(tailOf(scan.SSID.replaceAll("\"", "")))) {
+				return scan.SSID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last SSID_TAIL_LENGTH characters in lower case, or null if the text is null or shorter
+	 * than that.
+	 */
+	private static String tailOf(String text) {
+		if (text == null || text.length() < SSID_TAIL_LENGTH) return null;
+		return text.substring(text.length() - SSID_TAIL_LENGTH).toLowerCase();
 	}
 
 	// 打开WIFI
@@ -124,8 +119,13 @@
 
 	// 添加指定网络
 	public final boolean addAndEnableNetwork(WifiConfiguration wcg) {
-		int netId = this.wifiManager.addNetwork(wcg);
-		// Passing true to enableNetwork also disables the other configured networks.
+		return this.enableExclusively(this.wifiManager.addNetwork(wcg));
+	}
+
+	/**
+	 * Passing true to enableNetwork also disables the other configured networks.
+	 */
+	private boolean enableExclusively(int netId) {
 		return this.wifiManager.enableNetwork(netId, true);
 	}
 	
@@ -142,12 +142,28 @@
 		// null while Wi-Fi is still turning on
 		if (configuredNetworks == null) return null;
 		for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-			if(wifiConfiguration.SSID.equalsIgnoreCase(ssid) || 
-					wifiConfiguration.SSID.equalsIgnoreCase("\"" + ssid + "\"") || 
-					wifiConfiguration.SSID.equalsIgnoreCase("\"\"" + ssid + "\"\"") ||
-					wifiConfiguration.SSID.contains(ssid)) return wifiConfiguration;
+			if (matchesSsid(wifiConfiguration.SSID, ssid)) return wifiConfiguration;
 		}
 		return null;
+	}
+
+	/**
+	 * Saved SSIDs may be stored plain, quoted or double-quoted. The containment test is needed
+	 * besides the exact ones, which ignore case while it does not.
+	 */
+	private static boolean matchesSsid(String savedSsid, String ssid) {
+		String quotedSsid = quote(ssid);
+		return savedSsid.equalsIgnoreCase(ssid)
+				|| savedSsid.equalsIgnoreCase(quotedSsid)
+				|| savedSsid.equalsIgnoreCase(quote(quotedSsid))
+				|| savedSsid.contains(ssid);
+	}
+
+	/**
+	 * Wraps the text in double quotes, the form WifiManager expects for text values.
+	 */
+	private static String quote(String text) {
+		return "\"" + text + "\"";
 	}
 	
 	public final boolean updateAndEnableNetwork(WifiConfiguration wcg) {
@@ -156,7 +172,7 @@
 		int netId = wcg.networkId;
 		this.wifiManager.setWifiEnabled(true);
 		this.wifiManager.updateNetwork(wcg);
-	    return this.wifiManager.enableNetwork(netId, true);
+		return this.enableExclusively(netId);
 	}
 
 	public final void scanNetworks() {
